The title bar can be hidden piece by piece but never shown again. hideTitleView, hideBtnLeft and hideBtnRight have no counterparts. A screen that hides the right button and later wants it back can only set the button to visible. That does not bring it back, because hideBtnRight also hid its wrapper. There is also no way to remove a button together with its space in the bar, and no way to ask whether a part of the bar is currently shown. Screens need to toggle these parts reliably, so each part of the bar needs a matching way to be shown again.

Today the base screen offers three ways to hide parts of its title bar and none to restore them. hideTitleView sets the whole bar to GONE. hideBtnLeft sets the left button to INVISIBLE. hideBtnRight sets both the wrapper ly_right and the button btn_right to INVISIBLE, skipping whichever is null. Apart from titleView, the views are private fields, so a subclass can only get at them through getBtnLeft, getBtnRight, getTitleView and getLyContentView. That also means a subclass has no handle on ly_right at all.

The right button is where this really hurts. At least one screen calls getBtnRight().setVisibility(View.VISIBLE). If that screen, or anything before it, has called hideBtnRight, the button becomes VISIBLE but its wrapper is still INVISIBLE. An invisible parent hides its children, so the button stays unseen. Take the sequence hideBtnRight() followed by getBtnRight().setVisibility(View.VISIBLE). Today it ends with ly_right INVISIBLE and btn_right VISIBLE, and nothing shows on screen. With a show method that mirrors the hide method, the same screen would end with both VISIBLE and the button on screen.

I want one visibility setter per part of the bar, so the logic lives in a single spot for each part. hide and show then become one-line calls to that setter. hideBtnLeft keeps passing View.INVISIBLE. hideBtnRight keeps passing View.INVISIBLE to both views with the same null skipping. hideTitleView keeps passing View.GONE behind its existing null check. So every existing caller of the hide methods, such as the finance and official-web screens that call hideBtnRight, gets exactly what it gets today. The new show methods pass View.VISIBLE through the same setters.

Another approach would be to expose ly_right through a getter and let subclasses manage both views themselves. But that spreads the pairing rule, that the wrapper and the button move together, into every caller, and that rule is exactly what is being broken today. Keeping the pairing inside setBtnRightVisibility means the wrapper and the button cannot drift apart through the base class API.

The setters take an int and accept View.VISIBLE, View.INVISIBLE or View.GONE. Accepting GONE gives screens something they lack now. hideBtnLeft deliberately keeps the button's space, as its comment says, and sometimes a screen wants the space gone instead. For example, setBtnLeftVisibility(View.GONE) leaves btn_left GONE, while hideBtnLeft still leaves it INVISIBLE. How the title text then lays out depends on the base layout, which I expect arranges the three children in a row. So the visible effect of GONE on the title position is probably layout-dependent and not something the code promises.

Any other int is rejected with an IllegalArgumentException that names the offending value. View.setVisibility masks its argument rather than complaining, so a stray constant would otherwise be applied silently in some mangled form. Throwing is safe because no current code calls these setters. The check runs before the null check, so a bad value is reported even if the call comes before onCreate. A valid value before onCreate is simply ignored, matching how the hide methods and setTitle(String) behave when the fields are still null.

For the title bar itself, setTitleViewVisibility follows the same shape. showTitleView brings a hidden bar back as VISIBLE. The comment in hideTitleView contrasts its GONE with the INVISIBLE used by the button hide methods. That contrast stays true, but I extend the comment to note that the new setters also accept GONE for the buttons, so the comment does not mislead.

I also add read-back methods: isTitleViewShown, isBtnLeftShown and isBtnRightShown. Each returns false when its field is null, that is before onCreate. Otherwise it returns true only when the view's own visibility is VISIBLE. For the right button, the answer is true only when btn_right is VISIBLE and ly_right is either absent or VISIBLE. That is the combination that puts the button on screen as far as the bar goes. So after hideBtnRight() followed by getBtnRight().setVisibility(View.VISIBLE), isBtnRightShown() reports false, which is honest about the state. None of these methods looks at whether the whole title bar is hidden. I say so in the comments so nobody reads them as full on-screen checks.

Two comments become false and have to change. The javadoc on ly_right says only hideBtnRight touches it. After the change, setBtnRightVisibility touches it, and hideBtnRight and showBtnRight go through that setter, so the comment has to describe that and warn that setting the button alone cannot undo the wrapper. The class header says subclasses adjust the bar through the setters and hide methods. It should now mention the show methods and the read-back methods too.

The validation helper is private and static, since it reads no instance state, and it is shared by all three setters. Its message lists the three accepted constants and the rejected value, in the plain message style that fits this class, which has no resource-based error texts.

Nothing else in the class moves. setContentLayout, the background setters, the button resource setters, setTitle in both forms and the preference writing in onCreate stay as they are. Names that other screens already use stay too: getBtnLeft, getBtnRight, hideBtnRight, setTitle and getLyContentView. The titleView field stays protected, so subclasses that set it directly still can. A subclass can still bypass the new setters that way, but that was already possible and is not what this task is about.

I considered making hideBtnLeft use GONE now that GONE is available. That would change the layout of every screen that calls it today, and the task does not ask for it. So the hide methods keep their current values, and GONE is only reachable through the explicit setters.

A test should pin down several things. After hideBtnRight then showBtnRight, both the wrapper and the button end up VISIBLE, and isBtnRightShown returns true. After hideBtnRight followed by setting only the button visible, isBtnRightShown returns false. setBtnLeftVisibility(View.GONE) leaves the button GONE, and isBtnLeftShown returns false. hideTitleView then showTitleView leaves the bar VISIBLE. A value such as 5 passed to any of the three setters throws IllegalArgumentException and leaves the previous visibility untouched. The hide methods must still produce INVISIBLE for the buttons and GONE for the bar, so existing screens are provably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens: onCreate sets up a common layout, with a title bar holding a
  * left button, title text and right button above a content container. Subclasses then put their
- * page into that container with setContentLayout and adjust the bar through the setters and hide
- * methods. It also writes device and screen data to the application's shared preferences and
+ * page into that container with setContentLayout and adjust the bar through the setters and the
+ * hide and show methods; each part of the bar (the whole bar, the left button, the right button)
+ * also has a visibility setter and a method reporting whether it is currently shown. It also writes
+ * device and screen data to the application's shared preferences and
  * passes lifecycle events to PageAgent and MobclickAgent. Subclasses must call super.onCreate
  * before using any accessor, because every view field is filled there.
  */
@@ -46,7 +48,9 @@
 	private ImageButton btn_left;
 	private ImageButton btn_right;
 	/**
-	 * Wrapper around the right button; only hideBtnRight touches it.
+	 * Wrapper around the right button; setBtnRightVisibility (and through it hideBtnRight and
+	 * showBtnRight) changes it together with btn_right. Setting only the button visible does not
+	 * undo hideBtnRight, because the wrapper stays hidden.
 	 */
 	private LinearLayout ly_right;
 	private TextView tv_title;
@@ -281,9 +285,37 @@
 	public void hideTitleView() {
 		if (titleView != null) {
 			// GONE removes the bar from the layout so the content takes its space, while the
-			// button hide methods use INVISIBLE.
-			titleView.setVisibility(View.GONE);
+			// button hide methods use INVISIBLE; the button visibility setters also accept GONE.
+			setTitleViewVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示标题栏
+	 */
+	public void showTitleView() {
+		setTitleViewVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title bar to View.VISIBLE, View.INVISIBLE or View.GONE. Ignored before onCreate has
+	 * found the title bar.
+	 * 
+	 * @param visibility
+	 * @throws IllegalArgumentException
+	 *             if visibility is none of the three values
+	 */
+	public void setTitleViewVisibility(int visibility) {
+		checkVisibility(visibility);
+		if (titleView != null)
+			titleView.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns false before onCreate has found the title bar and while it is not VISIBLE.
+	 */
+	public boolean isTitleViewShown() {
+		return titleView != null && titleView.getVisibility() == View.VISIBLE;
 	}
 
 	public View getTitleView() {
@@ -295,8 +327,35 @@
 	 */
 	public void hideBtnLeft() {
 		// INVISIBLE keeps the button's space in the bar.
+		setBtnLeftVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示左侧按钮
+	 */
+	public void showBtnLeft() {
+		setBtnLeftVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the left button to View.VISIBLE, View.INVISIBLE or View.GONE; unlike hideBtnLeft, GONE
+	 * also gives up the button's space in the bar. Ignored before onCreate has found the button.
+	 * 
+	 * @param visibility
+	 * @throws IllegalArgumentException
+	 *             if visibility is none of the three values
+	 */
+	public void setBtnLeftVisibility(int visibility) {
+		checkVisibility(visibility);
 		if (btn_left != null)
-			btn_left.setVisibility(View.INVISIBLE);
+			btn_left.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true only when the left button itself is VISIBLE; does not look at the title bar.
+	 */
+	public boolean isBtnLeftShown() {
+		return btn_left != null && btn_left.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -304,10 +363,49 @@
 	 */
 	public void hideBtnRight() {
 		// Hides both the wrapper and the button, skipping whichever is null.
+		setBtnRightVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示右侧按钮
+	 */
+	public void showBtnRight() {
+		// Shows both the wrapper and the button, so it undoes hideBtnRight.
+		setBtnRightVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies View.VISIBLE, View.INVISIBLE or View.GONE to the wrapper and to the button alike,
+	 * skipping whichever is null.
+	 * 
+	 * @param visibility
+	 * @throws IllegalArgumentException
+	 *             if visibility is none of the three values
+	 */
+	public void setBtnRightVisibility(int visibility) {
+		checkVisibility(visibility);
 		if (ly_right != null)
-			ly_right.setVisibility(View.INVISIBLE);
+			ly_right.setVisibility(visibility);
 		if (btn_right != null)
-			btn_right.setVisibility(View.INVISIBLE);
+			btn_right.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true only when the right button is VISIBLE and its wrapper, if present, is VISIBLE
+	 * too; does not look at the title bar.
+	 */
+	public boolean isBtnRightShown() {
+		if (btn_right == null || btn_right.getVisibility() != View.VISIBLE)
+			return false;
+		return ly_right == null || ly_right.getVisibility() == View.VISIBLE;
+	}
+
+	private static void checkVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE)
+			throw new IllegalArgumentException(
+					"visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: "
+							+ visibility);
 	}
 
 }
